Moving through statuses in the full-screen viewer is clumsy. Every previous or next tap starts a fresh copy of the viewer and closes the old one, so the banner ad is requested again on every step. Deleting a photo always sends the user back to the main list, even when there are more photos to look through. Previous/next should switch the image inside the open viewer, keeping the slide effect. After a delete the viewer should move to a neighbouring photo, and return to the list only when nothing is left. Rotating the screen must keep the photo currently shown.

At the moment `onCreate` does all the per-image work once. It reads `position` and the `filepath` list from the launching intent and loads `items.get(position).getPath()` into `mainImage` with Glide. It computes `count`, hides `previousButton` at position 0 and `nextButton` at `count - 1`, and gives each visible button a listener. Each listener builds a new intent for `ImageViewPager`, puts `position - 1` or `position + 1` together with the whole `items` list into it, and starts it with a custom animation. It then calls `finish()`. Every step therefore re-runs all of `onCreate`: the banner `AdView` is built and `loadAd` is called again, the toolbar is set up again, the satellite menu is rebuilt, and the whole serialized list goes through another intent.

`deleteImage` has the same coarse shape. On a successful `file.delete()` it always starts `MainActivity` with the left/right slide and finishes, whatever is left in the list. Its comment says this is how the deleted entry becomes unreachable, and that is the real reason for it. The list held here still contains the deleted entry, so staying in the viewer would let the buttons lead straight back to a missing file.

The root cause is that there is no way to show a different entry in the screen that is already open. Everything that depends on `position` is written inline in `onCreate`. I want one private method that takes a new index and an enter animation and does the per-image work. It sets `position`, refreshes `count` from `items.size()`, starts the Glide load with the same `loder` placeholder, optionally starts a slide animation on `mainImage`, and sets each button to `VISIBLE` or `GONE` from the same two conditions as today. `onCreate` calls it once with no animation. The two buttons call it with `position - 1` and `position + 1`. `deleteImage` calls it after taking the entry out of the list.

I considered keeping the restart approach and only changing `deleteImage` to restart the viewer with a shortened list. That would keep the ad reload and the flicker on every step, and it would spread intent-building into a third place. I also considered swapping the layout for a real pager. That would mean new layout ids and an adapter, which goes well beyond what the file needs. Updating the existing views in place is the smallest change that fixes both navigation and delete.

I want to keep the slide effect. The activity transitions used `R.anim.left_to_right` as the enter animation for previous and `R.anim.left_to_right2` for next. Those are ordinary view animation resources, so `AnimationUtils.loadAnimation` can load them and `mainImage.startAnimation` can run them. That needs one new import, `android.view.animation.AnimationUtils`. The exit animations `right_to_left` and `right_to_left2` no longer have anything to act on, because the screen is not left. The initial call passes 0, meaning no animation, since resource ids are never 0.

Because the listeners are now always attached, the bounds check moves into them. Previous acts only when `position > 0`. Next acts only when `position < items.size() - 1`. A hidden button cannot be tapped anyway, but the guard keeps a quick double tap from running past the end. Both anonymous classes sit before the local `List<SatelliteMenuItem> items` declaration, so inside them `items` still means the `StatusItem` field. The comment about that shadowing stays true.

For delete, after a successful `file.delete()` the entry is removed with `items.remove(position)`. If the list is now empty, the old path runs unchanged: start `MainActivity` with the slide and finish. Otherwise the viewer shows `Math.min(position, items.size() - 1)`. That is the entry that slid into the same slot, or the new last entry when the deleted one was last. A failed delete still only prints to stdout and a missing file does nothing at all, so both leave everything as it is.

Take 5 items and delete at position 4. Today the user lands on `MainActivity`. With the change `items` has 4 entries, `showItem(3, ...)` runs, `count` becomes 4, and the next button is hidden because `count - 1 == 3`. Delete at position 2 instead: today again `MainActivity`. With the change, the former entry 3 becomes entry 2, position stays 2, and both buttons stay visible. Deleting the only photo in a one-item list empties it and returns to `MainActivity` exactly as before.

A navigation example: 5 items at position 2, tap next. Today a new activity starts with extras `position` 3 and the full list, and the current one finishes. With the change the same activity calls `showItem(3, R.anim.left_to_right2)`. The image reloads and slides in, and both buttons stay visible because 3 is neither 0 nor 4.

Rotation is the new risk. Today the intent always matches what is shown, since every step makes a new intent, so recreating from the intent happens to work. Once `position` and `items` change in place, the launching intent goes stale: a rotation would jump back to the launching position and bring back deleted entries. So the activity needs `onSaveInstanceState`, saving `position` under "position" and the list under "filepath". In `onCreate` these saved values are used when the bundle holds "filepath", and the intent extras are used otherwise. The list was already put into intents as a Serializable, so putting it in the bundle is no heavier than what navigation did on every step.

There is a subtle interaction with `shareImage` and `setAsWallpaper`. Both call `buildDrawingCache()` and then `getDrawingCache()`. Until now `mainImage` only ever showed one image per activity instance. Now the same view shows a series of images. To be certain the cached bitmap never belongs to the previous image, `showItem` calls `mainImage.destroyDrawingCache()` before loading the next one. The next `buildDrawingCache()` then has to render what is actually displayed.

`saveImage` and `deleteImage` already read `items.get(position)` at the time of the click, so they follow the new position without further change. `onBackPressed` keeps its behaviour, but its comment says "as deleteImage does". That is now only true when the list empties, so I correct it. I also correct the file header, the docs on `position`, `items` and `count`, and the `onCreate` doc, which all describe the read-once, restart-to-navigate model.

Tests should pin down several things. Tapping next or previous keeps the same activity instance and changes which path Glide loads. The buttons show or hide at both ends. Deleting a middle entry stays in the viewer on the shifted entry. Deleting the last entry of a longer list moves to the new last entry. Deleting the only entry still opens `MainActivity`. A recreate after navigation and a delete keeps the current position and the shortened list. The existing test opens the viewer on a one-photo list at position 0 and presses back, and it behaves exactly as before: both buttons hidden, and back opens `MainActivity`.

@@ -1,11 +1,12 @@
 /*
  * Full-screen viewer for one image out of a list of status items passed in by the launching
  * intent, with a radial menu to share it, copy it to the StatusSaver folder, set it as wallpaper
- * or delete it. onCreate reads the position and list, loads the image with Glide and wires
- * previous and next buttons that reopen this same activity at the neighbouring index and finish
- * the current one. Sharing and the wallpaper work from the ImageView's drawing cache, while saving
- * and deleting use the item's file path. Back and a successful delete both return to MainActivity
- * with a slide animation. Ads are requested only when the AdFlags switches read "Yes".
+ * or delete it. onCreate reads the position and list and shows the entry through showItem;
+ * previous and next buttons move to the neighbouring index in this same screen, sliding the image
+ * in. Sharing and the wallpaper work from the ImageView's drawing cache, while saving and deleting
+ * use the item's file path. A successful delete moves on to a neighbouring entry and only returns
+ * to MainActivity once the list is empty; back always returns there with a slide animation. Ads
+ * are requested only when the AdFlags switches read "Yes".
  */
 package com.quatenor.whatsappstatussaver;
 
@@ -24,6 +25,7 @@
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 import android.view.ext.SatelliteMenu;
 import android.view.ext.SatelliteMenuItem;
 import android.widget.ImageView;
@@ -54,8 +56,9 @@
      */
     ImageView mainImage;
     /**
-     * Index into items of the shown entry, read once from the intent extras; every menu action and
-     * both navigation buttons use it.
+     * Index into items of the shown entry. It starts from the intent extras (or the saved state
+     * after a recreate) and is moved by showItem when navigating or after a delete; every menu
+     * action and both navigation buttons use it.
      */
     int position;
     ImageView previousButton;
@@ -68,11 +71,13 @@
     File[] files;
 
     /**
-     * Replaced in onCreate by the list from the intent, so this empty list is only a default.
+     * Replaced in onCreate by the list from the intent or the saved state, so this empty list is
+     * only a default; deleteImage removes deleted entries from it.
      */
     ArrayList<StatusItem> items = new ArrayList<StatusItem>();
     /**
-     * Size of items; the next button is hidden when position equals count - 1.
+     * Size of items, kept current by showItem; the next button is hidden when position equals
+     * count - 1.
      */
     int count = 0;
 
@@ -238,14 +243,22 @@
             if (file.delete()) {
                 System.out.println("Photo Deleted");
 
-                //refreshing image list
-                Intent mainIntent = new Intent(ImageViewPager.this, MainActivity.class);
-                // Restarting MainActivity and finishing this screen means the deleted item is no
-                // longer reachable through the list held here.
-                Bundle bndlanimation =
-                        ActivityOptions.makeCustomAnimation(getApplicationContext(), R.anim.left_to_right,R.anim.right_to_left).toBundle();
-                ImageViewPager.this.startActivity(mainIntent, bndlanimation);
-                ImageViewPager.this.finish();
+                // Drop the deleted entry so neither navigation button can reach it again.
+                items.remove(position);
+
+                if (items.isEmpty()) {
+                    //refreshing image list
+                    Intent mainIntent = new Intent(ImageViewPager.this, MainActivity.class);
+                    // Nothing is left to show here, so return to the refreshed list.
+                    Bundle bndlanimation =
+                            ActivityOptions.makeCustomAnimation(getApplicationContext(), R.anim.left_to_right,R.anim.right_to_left).toBundle();
+                    ImageViewPager.this.startActivity(mainIntent, bndlanimation);
+                    ImageViewPager.this.finish();
+                } else {
+                    // Stay in the viewer on the entry that moved into this slot, or on the new
+                    // last entry when the deleted one was last.
+                    showItem(Math.min(position, items.size() - 1), R.anim.left_to_right2);
+                }
 
             } else {
                 System.out.println("Photo Not Deleted");
@@ -253,6 +266,34 @@
         }
 
 
+    }
+
+    /**
+     * Shows the entry at newPosition in this same screen: loads it with Glide, slides the image in
+     * with the given animation (0 for none) and shows each navigation button only where a
+     * neighbour exists.
+     */
+    private void showItem(int newPosition, int animation) {
+        position = newPosition;
+        count = items.size();
+
+        // Drop the cached rendering of the previous image so share and wallpaper use the new one.
+        mainImage.destroyDrawingCache();
+
+        // Glide loads from the file path and shows the loder drawable until the image is ready.
+        com.bumptech.glide.Glide.with(this)
+                .load(items.get(position).getPath())
+                .placeholder(R.drawable.loder)
+                .into(mainImage);
+
+        if (animation != 0) {
+            mainImage.startAnimation(AnimationUtils.loadAnimation(this, animation));
+        }
+
+        // With 5 items the previous button is hidden at position 0 and the next button at position
+        // 4; a single-item list hides both.
+        previousButton.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+        nextButton.setVisibility(count - 1 == position ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -312,7 +353,7 @@
 
     /**
      * Back does not just pop this activity: it opens MainActivity with the left/right slide
-     * animation and finishes this one, as deleteImage does.
+     * animation and finishes this one, as deleteImage does once the list is empty.
      */
     @Override
     public void onBackPressed() {
@@ -325,8 +366,19 @@
     }
 
     /**
-     * The intent extras must be read before the Glide load and the navigation setup, since both
-     * use position and items.
+     * Keeps the shown index and the current list, deletions included, across a recreate such as
+     * a rotation; onCreate prefers these over the launching intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("position", position);
+        outState.putSerializable("filepath", items);
+    }
+
+    /**
+     * The intent extras or saved state must be read before the navigation setup and the first
+     * showItem call, since both use position and items.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -377,70 +429,44 @@
         getSupportActionBar().setDisplayShowTitleEnabled(false);
 
 
-        // The "filepath" extra carries the whole serialized StatusItem list, not one path; the
-        // navigation buttons pass it on unchanged with position moved by one.
-        position = getIntent().getExtras().getInt("position");
-        items = (ArrayList<StatusItem>) getIntent().getSerializableExtra("filepath");
+        // The "filepath" extra carries the whole serialized StatusItem list, not one path. After a
+        // recreate the saved state wins, since navigation and deletes change both in place.
+        if (savedInstanceState != null && savedInstanceState.containsKey("filepath")) {
+            position = savedInstanceState.getInt("position");
+            items = (ArrayList<StatusItem>) savedInstanceState.getSerializable("filepath");
+        } else {
+            position = getIntent().getExtras().getInt("position");
+            items = (ArrayList<StatusItem>) getIntent().getSerializableExtra("filepath");
+        }
 
         mainImage = (ImageView) findViewById(R.id.image);
 
-        // Glide loads from the file path and shows the loder drawable until the image is ready.
-        com.bumptech.glide.Glide.with(this)
-                .load(items.get(position).getPath())
-                .placeholder(R.drawable.loder)
-                .into(mainImage);
-
-        count = items.size();
-
         previousButton = (ImageView) findViewById(R.id.previos);
-        // With 5 items the previous button is hidden at position 0 and the next button at position
-        // 4; a single-item list hides both.
-        if(position==0)
-            previousButton.setVisibility(View.GONE);
-        else {
-            previousButton.setOnClickListener(
-                    new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-
-                            // Navigation starts a fresh copy of this activity at position - 1 and
-                            // finishes the current one instead of updating this screen in place.
-                            Intent mainIntent = new Intent(ImageViewPager.this, ImageViewPager.class);
-                            Bundle bndlanimation =
-                                    ActivityOptions.makeCustomAnimation(getApplicationContext(), R.anim.left_to_right,R.anim.right_to_left).toBundle();
-                            mainIntent.putExtra("position", position-1);
-                            mainIntent.putExtra("filepath", items);
-                            ImageViewPager.this.startActivity(mainIntent, bndlanimation);
-
-                            ImageViewPager.this.finish();
-
+        // Navigation updates this screen in place instead of starting a fresh copy of the
+        // activity, so the banner, the menu and the list are kept as they are.
+        previousButton.setOnClickListener(
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (position > 0) {
+                            showItem(position - 1, R.anim.left_to_right);
                         }
-                    });
-        }
+                    }
+                });
 
         nextButton = (ImageView) findViewById(R.id.next);
-        if(count-1==position)
-            nextButton.setVisibility(View.GONE);
-        else {
-            nextButton.setOnClickListener(
-                    new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-
-                            // Same as previous, but with position + 1 and the second animation
-                            // pair.
-                            Intent mainIntent = new Intent(ImageViewPager.this, ImageViewPager.class);
-                            Bundle bndlanimation =
-                                    ActivityOptions.makeCustomAnimation(getApplicationContext(), R.anim.left_to_right2,R.anim.right_to_left2).toBundle();
-                            mainIntent.putExtra("position", position+1);
-                            mainIntent.putExtra("filepath", items);
-                            ImageViewPager.this.startActivity(mainIntent, bndlanimation);
-
-                            ImageViewPager.this.finish();
-
+        nextButton.setOnClickListener(
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Same as previous, but with position + 1 and the second animation.
+                        if (position < items.size() - 1) {
+                            showItem(position + 1, R.anim.left_to_right2);
                         }
-                    });
-        }
+                    }
+                });
+
+        showItem(position, 0);
 
         final SatelliteMenu menu = (SatelliteMenu) findViewById(R.id.menu);
         // This local list shadows the items field for the rest of onCreate; the click listeners
